Tapping a banner that opens a course detail page can crash the app. The link is read as a comma-separated "productId:…,productCourseId:…,courseTitle:…" string, and each field is taken from a fixed position. If a field is missing, the fields come in a different order, or the title contains a comma, the click throws or sends the wrong values to the detail screen. The banner routing should read these links by their field names, in any order. It should tolerate a missing title or course id and keep commas inside the title. A link without a product id should do nothing rather than crash. All other banner destinations should behave as they do now.

The banner adapter sets a click listener inside onBindViewHolder. That listener first logs the ad click and then routes on the banner's publicity link, all inline in the anonymous listener. The routing is a chain of checks. An app target type of "1" with address "1" opens the share screen, and with address "2" it opens the punch-card statistics screen. Next come the fixed strings "tagone", "tagthree" and "tagfour". Then any link containing "productId" is treated as a course-detail payload. Everything else opens in the old web view. All of this sits inside a test that the link is non-null and non-empty.

The weak branch is the productId one. It splits the link on commas and reads str[0], str[1] and str[2] blindly. It strips "productId:", "productCourseId:" and "courseTitle:" from those three positions with String.replace. So the code assumes exactly three pieces, in exactly that order, with no comma anywhere in the values. If any of these assumptions fails, the click either throws an ArrayIndexOutOfBoundsException on the main thread or passes garbage into BookDetailActivityT.

Here is a concrete case. The link "productId:12,productCourseId:34" splits into two pieces, and str[2] throws, so the app crashes on a tap. Another case is "courseTitle:A,B,productId:12,productCourseId:34". Here str[0] is "courseTitle:A", and replacing "productId:" in it changes nothing, so the courseId extra becomes "courseTitle:A". str[1] is "B", which becomes courseCover. str[2] is "productId:12", which becomes the title. A third case is "productId:12,productCourseId:34,courseTitle:Part one, Part two". The title arrives as "Part one", with the rest silently dropped. The well-formed link "productId:12,productCourseId:34,courseTitle:作文素材" is the only shape that works today. It yields title "作文素材", courseId "12" and courseCover "34".

I want to parse the payload into named fields instead of positions. The link is still split on commas. For each piece, the part before the first colon is the key and the part after it is the value, both trimmed. Splitting on the first colon rather than every colon means a title such as "Part 2: Intro" keeps its inner colon. A piece with no colon, or with the colon at position zero, is treated as the continuation of the previous value. It is appended back with the comma the split removed. This repairs titles that contain commas. A piece like that before any key is ignored.

With that parser, the well-formed link gives exactly what it gives today: title "作文素材", courseId "12", courseCover "34". The reordered link gives courseTitle "A,B", courseId "12" and courseCover "34". The two-field link no longer crashes and opens the detail screen with an empty title. The extras keep their current names "title", "courseId" and "courseCover", and courseCover still carries the productCourseId value. The detail activity probably reads them under those keys, and I am not changing what it receives for well-formed links.

Trimming is a small visible difference. Today "productId:12, productCourseId:34, courseTitle:A" yields a courseCover of " 34" with a leading space. After the change it yields "34". An id with stray whitespace cannot have been useful to the detail screen, so I accept this.

There is still the question of a link that contains "productId" but yields no usable product id. Examples are "productIdX" or "productId:" with nothing after it. Passing an empty course id to the detail screen would open a blank page. Falling through to the web view would try to load a non-URL. Doing nothing is the least surprising result, and it matches what the surrounding code already does for an empty link: the click is logged and nothing opens. A missing productCourseId or courseTitle is less serious. Those extras are sent as empty strings so the detail screen still gets a course id.

I also want the routing out of the anonymous listener. I considered fixing only the three str[] lines in place. But that block already nests seven branches two levels deep inside onBindViewHolder, and a named parser is much easier to test in isolation. So I will move the whole decision into a fragment method, routeBanner, that takes the banner bean. The listener will log and then call it. The course-detail branch gets its own small method that reads the parsed map. MyAdapter is an inner class, so it can call the fragment method directly. homeDate is still read for the punch-card route exactly as before.

The branch order must survive the move exactly. App targets come first, then the three tags, then the productId payload, then the web view. The two app-target checks still require a non-empty link, because I keep the empty-link test in front of them as an early return. The existing comment says exactly this, so I will carry it over rather than quietly change that behaviour. The login check still guards "tagone" and "tagthree" but not "tagfour". The calls keep their current receivers: mContext.startActivity for the share and punch-card screens, and the fragment's startActivity with getActivity() for the others.

The tag strings and payload keys are currently bare literals scattered through the chain. Since the parser and the router now both refer to the payload keys, I will give them named constants next to the other fields. I will do the same for the three tags so the router reads as a list of destinations. These are private, so nothing outside the fragment is affected. The server-side link format itself is untouched. The parser accepts everything the old code accepted, and more.

Apart from the routing itself, a few smaller changes follow. The adapter's final appTargetType and appTargetAddr locals become unused once the router reads them from the bean, so they go. The parser uses a HashMap, which needs java.util.HashMap and java.util.Map imports. The header comment describes the banner routing, so it should now say that course links are read by field name. The onBindViewHolder comment about logging before the link is examined stays true, because the log call still runs before routeBanner.

The edge cases the parser has to survive are these. A trailing comma gives no empty piece, because String.split drops trailing empty strings, so the previous value is unchanged. That is harmless for a title and for an id. A repeated key keeps the last value. A title piece after a comma that itself contains a colon, such as "courseTitle:A, B: C", will be read as a new key "B" with value "C". That is a limit of the format, not something the old code handled either, since it would drop everything after the first comma.

A test should pin down parseBannerPayload on four shapes. The canonical three-field link should give the same three values as today. A reordered link should map fields by name. A two-field link should give no title and no crash. A title with commas should be joined back together. A routing test should confirm that "productIdX" opens nothing and that "tagfour" still opens CustomSchoolActivity without a login check.

@@ -3,7 +3,9 @@
  * server bean. In the started mode it shows today's date, the day count, a materials tile, a study
  * tile and renewal prompts. In the not-started mode it shows the opening date and a teacher QR
  * code. Both modes rebuild a looping image banner whose clicks are logged and then routed to
- * in-app screens or a web view. Tile and renewal clicks read what setData stored (homeDate,
+ * in-app screens or a web view; course-detail links are read as comma-separated key:value fields
+ * in any order, and a link without a product id opens nothing. Tile and renewal clicks read what
+ * setData stored (homeDate,
  * repayUrl), and a long press on the QR code downloads the image URL that the not-started path
  * stored.
  */
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WritingFodderStudyFragment extends BaseFragment {
     @BindView(R.id.recyclerView_banner)
@@ -100,6 +104,18 @@
     private String qrCodeImgUrl;
     private String repayUrl = "";
     private List<String> list = new ArrayList<>();
+    /**
+     * Fixed banner links that open in-app screens instead of a web page.
+     */
+    private static final String BANNER_TAG_MY_BOOK = "tagone";
+    private static final String BANNER_TAG_HOT_CLASS = "tagthree";
+    private static final String BANNER_TAG_CUSTOM_SCHOOL = "tagfour";
+    /**
+     * Keys of the comma-separated key:value banner link that opens a course detail screen.
+     */
+    private static final String PAYLOAD_PRODUCT_ID = "productId";
+    private static final String PAYLOAD_PRODUCT_COURSE_ID = "productCourseId";
+    private static final String PAYLOAD_COURSE_TITLE = "courseTitle";
 
     public static WritingFodderStudyFragment newInstance() {
         WritingFodderStudyFragment fragment = new WritingFodderStudyFragment();
@@ -328,6 +344,87 @@
 
     }
 
+    /**
+     * Opens the screen a banner points to. Routing goes in a fixed order. The app target fields
+     * are checked first, then the fixed tag strings, then a productId payload, and any other
+     * non-empty link opens in a web view.
+     */
+    private void routeBanner(WritingFodderHomeResBean.DataBean.BannerADBean bannerDate) {
+        String url = bannerDate.getPublicityLink();
+        String appTargetType = bannerDate.getAppTargetType();
+        String appTargetAddr = bannerDate.getAppTargetAddr();
+        // The two target checks also need a non-empty link, because they come after this test.
+        if (url == null || url.equals("")) {
+            return;
+        }
+        if ("1".equals(appTargetType) && "1".equals(appTargetAddr)) {
+            mContext.startActivity(new Intent(mContext, WriteShareActivity.class));
+        } else if ("1".equals(appTargetType) && "2".equals(appTargetAddr)) {
+            Intent intentWs = new Intent(mContext, WritingFodderPunchCardStatisActivity.class);
+            intentWs.putExtra("productHoursId", homeDate.getProductHoursId());
+            mContext.startActivity(intentWs);
+        } else if (url.equals(BANNER_TAG_MY_BOOK)) {
+            // tagone and tagthree open their screens only when Utils.isLoginNormal
+            // passes, while tagfour opens CustomSchoolActivity without that check.
+            if (Utils.isLoginNormal(mContext)) {
+                Utils.startMyBookFragment(mContext);
+            }
+        } else if (url.equals(BANNER_TAG_HOT_CLASS)) {
+            if (Utils.isLoginNormal(mContext)) {
+                Intent intent = new Intent(getActivity(), HotClassActivity.class);
+                startActivity(intent);
+            }
+        } else if (url.equals(BANNER_TAG_CUSTOM_SCHOOL)) {
+            Intent customSchoolIntent = new Intent(getActivity(), CustomSchoolActivity.class);
+            startActivity(customSchoolIntent);
+        } else if (url.contains(PAYLOAD_PRODUCT_ID)) {
+            // 获取productId,productCourseId传对应的App
+            openCourseDetail(parseBannerPayload(url));
+        } else {
+            // 跳转广告界面
+            Utils.isOldWebview(mContext, url, 9);
+        }
+    }
+
+    /**
+     * Opens the course detail screen from a parsed payload. Without a product id there is no
+     * course to open, so nothing happens; a missing course id or title is sent as an empty string.
+     */
+    private void openCourseDetail(Map<String, String> payload) {
+        String productId = payload.get(PAYLOAD_PRODUCT_ID);
+        if (productId == null || productId.equals("")) {
+            return;
+        }
+        String productCourseId = payload.containsKey(PAYLOAD_PRODUCT_COURSE_ID) ? payload.get(PAYLOAD_PRODUCT_COURSE_ID) : "";
+        String courseTitle = payload.containsKey(PAYLOAD_COURSE_TITLE) ? payload.get(PAYLOAD_COURSE_TITLE) : "";
+        Intent intent = new Intent(getActivity(), BookDetailActivityT.class);
+        intent.putExtra("title", courseTitle);
+        intent.putExtra("courseId", productId);
+        intent.putExtra("courseCover", productCourseId);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a comma-separated key:value link into a map, in any field order. Each piece is split
+     * at its first colon, and key and value are trimmed. A piece without a colon (or starting with
+     * one) continues the previous value, so commas inside a title are kept. For example
+     * "courseTitle:A,B,productId:12" gives courseTitle "A,B" and productId "12".
+     */
+    private Map<String, String> parseBannerPayload(String url) {
+        Map<String, String> payload = new HashMap<>();
+        String lastKey = null;
+        for (String piece : url.split(",")) {
+            int colon = piece.indexOf(':');
+            if (colon > 0) {
+                lastKey = piece.substring(0, colon).trim();
+                payload.put(lastKey, piece.substring(colon + 1).trim());
+            } else if (lastKey != null) {
+                payload.put(lastKey, payload.get(lastKey) + "," + piece);
+            }
+        }
+        return payload;
+    }
+
     // 对应的adapter
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -366,8 +463,6 @@
             }
             // The counter text is built from the one-based index and the total count.
             holder.tv_num.setText(StringUtils.setDiverseSizeTxt((pos + 1) + "/", bannerNum + "", 10));
-            final String appTargetType = bannerDate.getAppTargetType();
-            final String appTargetAddr = bannerDate.getAppTargetAddr();
 
             // The click is logged as an ad click before the link is examined, so it is recorded
             // even when the link is empty and nothing opens.
@@ -381,48 +476,7 @@
                     logList.add("bhv_type:click");
                     logList.add("bhv_name:广告点击");
                     LogCollectUtils.putClientToService(mContext.getApplicationContext(), "day_zw_study", logList);
-                    String url = bannerDate.getPublicityLink();
-                    // Routing goes in a fixed order. The app target fields are checked first, then
-                    // the fixed tag strings, then a productId payload, and any other non-empty
-                    // link opens in a web view. The two target checks also need a non-empty link,
-                    // because they sit inside this test.
-                    if (url != null && !url.equals("")) {
-                        if ("1".equals(appTargetType) && "1".equals(appTargetAddr)) {
-                            mContext.startActivity(new Intent(mContext, WriteShareActivity.class));
-                        }else if ("1".equals(appTargetType) && "2".equals(appTargetAddr)) {
-                            Intent intentWs = new Intent(mContext, WritingFodderPunchCardStatisActivity.class);
-                            intentWs.putExtra("productHoursId", homeDate.getProductHoursId());
-                            mContext.startActivity(intentWs);
-                        } else if (url.equals("tagone")) {
-                            // tagone and tagthree open their screens only when Utils.isLoginNormal
-                            // passes, while tagfour opens CustomSchoolActivity without that check.
-                            if (Utils.isLoginNormal(mContext)) {
-                                Utils.startMyBookFragment(mContext);
-                            }
-                        } else if (url.equals("tagthree")) {
-                            if (Utils.isLoginNormal(mContext)) {
-                                Intent intent = new Intent(getActivity(), HotClassActivity.class);
-                                startActivity(intent);
-                            }
-                        } else if(url.equals("tagfour")){
-                            Intent customSchoolIntent = new Intent(getActivity(), CustomSchoolActivity.class);
-                            startActivity(customSchoolIntent);
-                        } else if (url.contains("productId")) {
-                            // 获取productId,productCourseId传对应的App
-                            String[] str = url.split(",");
-                            String productId = str[0].replace("productId:", "");
-                            String productCourseId = str[1].replace("productCourseId:", "");
-                            String courseTitle=str[2].replace("courseTitle:", "");
-                            Intent intent = new Intent(getActivity(), BookDetailActivityT.class);
-                            intent.putExtra("title", courseTitle);
-                            intent.putExtra("courseId", productId);
-                            intent.putExtra("courseCover", productCourseId);
-                            startActivity(intent);
-                        } else {
-                            // 跳转广告界面
-                            Utils.isOldWebview(mContext, url, 9);
-                        }
-                    }
+                    routeBanner(bannerDate);
                 }
             });
         }
